Moving an export field entry under itself or under one of its own descendants, for example by dragging a parent onto its child, currently turns the tree into a cycle. The entry also vanishes from its old place, and later walks up the tree never end. Such moves should be refused and leave the tree unchanged.

`addChild` only checks whether another child with the same field name already exists. It never checks whether the new child is this entry itself or one of its ancestors. Take a tree root → a → b and call `b.addChild(a)`. `b` has no child named a, so `a.detach()` takes a out of root. Then a goes into b's list and `a.parent` becomes b, while b's parent is still a. The result is a loop that root can no longer reach. `getRoot` and `getPath` then recurse forever, and `getAllDescendants` on a or b never ends. `a.addChild(a)` is just as bad: a becomes its own child and parent. `setParent` has the same gap. `b.setParent(...)` with a descendant of b removes b from its old parent and links it under that descendant. The dialog probably moves entries through `addChild` after a drag, so a user can cause this with one gesture.

The fix is a check that walks the parent chain starting at the would-be parent and looks for the entry being attached. The check has to run before anything is detached, so a refused move really does leave the tree unchanged. For `addChild` I return false, which is its existing way of saying "rejected, nothing changed", so the callers' handling already fits. `setParent` returns void and has no way to report a refusal. A silent return would hide the mistake, so it throws `IllegalArgumentException` before any state changes. A null parent still fails there as it does now.

I put the walk in one small private helper so that both methods use the same rule, and I extend the `addChild` comment to mention the new rejection.

A test should cover several moves. After root → a → b, `b.addChild(a)` returns false, a is still under root, and b is still under a. `a.addChild(a)` returns false as well. `b.setParent(a)` is still a no-op, while `a.setParent(b)` throws and leaves root → a → b intact. Normal moves between siblings and into unrelated branches must behave as before. `mergeFrom` only attaches entries from the other tree, which are never ancestors of this tree's nodes, so its behaviour should not change.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * Rejects a child whose name already exists here, returning false and leaving the tree
-     * unchanged; otherwise the child is detached from any former parent first so it is never
-     * listed under two parents.
+     * Rejects a child whose name already exists here, or which is this entry or one of its
+     * ancestors, returning false and leaving the tree unchanged; otherwise the child is detached
+     * from any former parent first so it is never listed under two parents.
      */
     public boolean addChild(final FieldTreeEntry child) {
-        if (this.findChild(child.getFieldName()) != null) {
+        if (this.isSelfOrAncestor(child) || this.findChild(child.getFieldName()) != null) {
             return false;
         }
         child.detach();
@@ -80,11 +80,14 @@
 
     /**
      * Unlike addChild, this skips the duplicate-name check; passing the current parent again does
-     * nothing.
+     * nothing. Passing this entry or one of its descendants throws and leaves the tree unchanged.
      */
     public void setParent(final FieldTreeEntry parent) {
         if (parent == this.parent) {
             return;
+        }
+        if (parent.isSelfOrAncestor(this)) {
+            throw new IllegalArgumentException("Entry cannot be moved below itself: " + this.getFieldName());
         }
         if (this.parent != null) {
             this.parent.getChildren().remove(this);
@@ -174,6 +177,19 @@
 
     public boolean hasChildren() {
         return !this.children.isEmpty();
+    }
+
+    /**
+     * True if candidate is this entry or one of its ancestors; attaching such an entry below this
+     * one would make the tree cyclic.
+     */
+    private boolean isSelfOrAncestor(final FieldTreeEntry candidate) {
+        for (FieldTreeEntry node = this; node != null; node = node.parent) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
